The Bluetooth search screen copes badly with anything other than a clean run. Tapping search on a device without Bluetooth crashes the screen. Tapping it with Bluetooth off, or when discovery cannot start, leaves the progress bar spinning forever with no explanation. A second tap during a search wipes the half-built list. A device reported twice gets two identical buttons, and a device with no name shows up as "null". Leaving the screen mid-search keeps the radio searching.

The screen should show each device once with a readable label. It should also explain why a search did not run instead of hanging or crashing.

The search button's click handler clears the device buttons, shows the progress bar and calls BluetoothAdapter.getDefaultAdapter().startDiscovery(), ignoring both the adapter and the call's result. getDefaultAdapter returns null on hardware without Bluetooth, so that tap throws a NullPointerException. When the adapter exists but is switched off, startDiscovery returns false and no ACTION_DISCOVERY_FINISHED broadcast follows. The receiver's finished branch is the only place that hides progressBarSearchStatus, so the bar stays visible indefinitely and the user gets no hint about what went wrong.

The ACTION_FOUND branch has two weaknesses, and the comments already admit both. Nothing checks for duplicates. Discovery can report the same device more than once in a run, for example when its name or signal changes, and each report adds another button with the same address. It also concatenates device.getName() directly. A device that has not reported a name yields the label "null\n00:11:22:33:44:55", which looks like a bug to anyone using the screen.

For duplicates, I keep a set of addresses seen in the current run, foundAddresses, as a HashSet<String> field. Set.add returns false when the address is already present, so one call both records the address and tells me to skip the button. I clear the set together with removeAllViews when a new search starts. That matches the file's stated rule that the list shows only the current run, and a device found in an earlier run gets its button again in the next one. I considered scanning the existing child views of linearlayoutdevices and parsing their text for the address. That ties correctness to the button label format and is clumsier than a set kept next to the list it mirrors.

For unnamed devices, I read getName() into a local variable. If it is null or only whitespace, I substitute a placeholder. The file's user-facing strings are the Chinese toasts "连接成功" and "连接失败", so the placeholder follows that style as "未知设备". The address stays on the second line exactly as before, so two unnamed devices remain distinguishable. The label for named devices is unchanged.

In the click handler, I fetch the adapter once into a local. If it is null, I show a toast ("本机不支持蓝牙") and return before touching the list or the bar. If adapter.isEnabled() is false, I toast "请先打开蓝牙" and return. I prefer telling the user over launching the system enable-Bluetooth request, because that would add an activity-result flow this screen does not have. If a discovery is already running, I return early and leave the current list and bar alone. Cancelling and restarting looks tempting, but cancelDiscovery delivers ACTION_DISCOVERY_FINISHED asynchronously. That late broadcast would hide the bar just after the new run made it visible. Finally, if startDiscovery returns false even with Bluetooth on, I hide the bar right there and toast "无法开始搜索", because no finished broadcast will ever come to do it.

The comment in the finished branch says the bar is hidden there "rather than in any click handler". That becomes false once the search handler hides it on a failed start, so I reword it. I also replace the comment in the search handler that describes the duplicate problem and the comment in the found branch that describes the "null" problem, since they no longer hold.

onDestroy currently only unregisters the receiver. If the user backs out mid-search, discovery keeps running, which slows other Bluetooth work and, as the existing connect handler's comment notes, slows connecting. Before unregistering, I cancel discovery when the adapter exists and isDiscovering() is true. The null check matters here too, because on hardware without Bluetooth onDestroy would otherwise crash on every exit. The pairing with registerReceiver in onCreate stays as it was.

Two examples. First, a phone with Bluetooth off where the user taps search. Today the list empties, the bar appears, startDiscovery returns false and the bar spins forever. After the change, the list and bar are untouched and a toast asks the user to turn Bluetooth on. Second, one run reports a printer at 00:11:22:33:44:55 twice, first without a name and then as "PT-210". Today two buttons appear, "null\n00:11:22:33:44:55" and "PT-210\n00:11:22:33:44:55". After the change, only the first report produces a button, labelled "未知设备\n00:11:22:33:44:55". The later named report is skipped, which is the cost of keeping one button per address. Updating the label in place would need a map from address to button. The connection uses only the address, so the placeholder is acceptable.

The connect handler still calls cancelDiscovery on the default adapter without a null check. That is safe, because a device button only exists after discovery ran on a non-null adapter. The screen is still started from CoverActivity the same way, and the Robolectric test that builds it with setup() runs the lifecycle through onResume, where the only new code is the field initialiser. Tests should pin down several behaviours: a second ACTION_FOUND with the same address leaves one child in linearlayoutdevices; a device whose getName is null gets the placeholder label; a click with the shadow adapter disabled shows the toast and leaves the bar hidden; a tap during an active discovery keeps the existing buttons; and destroying the activity while discovering cancels discovery.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searches for Bluetooth devices and lists each one found as a button; a tap connects
  * DrawerService's printer link to it.
@@ -29,6 +32,8 @@
 	private Button buttonSearch;
 	private LinearLayout linearlayoutdevices;
 	private BroadcastReceiver receiver;
+	// Addresses that already have a button in the current search run.
+	private final Set<String> foundAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing checks for duplicates, so a device reported twice in one run gets two
-				// buttons.
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null) {
+					Toast.makeText(SearchBTActivity.this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!adapter.isEnabled()) {
+					Toast.makeText(SearchBTActivity.this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A run is still going; keep its list rather than wiping it halfway.
+				if (adapter.isDiscovering()) {
+					return;
+				}
+				// A new run starts from an empty list, so every device may be reported again.
 				linearlayoutdevices.removeAllViews();
+				foundAddresses.clear();
 				progressBarSearchStatus.setVisibility(View.VISIBLE);
-				BluetoothAdapter.getDefaultAdapter().startDiscovery();
+				if (!adapter.startDiscovery()) {
+					// No ACTION_DISCOVERY_FINISHED follows a failed start, so hide the bar here.
+					progressBarSearchStatus.setVisibility(View.INVISIBLE);
+					Toast.makeText(SearchBTActivity.this, "无法开始搜索", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -58,10 +80,18 @@
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// Final so the button's listener can capture this device's address.
 					final String address = device.getAddress();
+					// A device can be reported more than once in one run; keep only its first button.
+					if (!foundAddresses.add(address)) {
+						return;
+					}
 					Button button = new Button(SearchBTActivity.this);
-					// getName can be null for a device that has not reported a name, and string
-					// concatenation then shows "null" as the first line.
-					button.setText(device.getName() + "\n" + address);
+					// getName is null for a device that has not reported a name, so show a
+					// placeholder instead of the text "null".
+					String name = device.getName();
+					if (name == null || name.trim().length() == 0) {
+						name = "未知设备";
+					}
+					button.setText(name + "\n" + address);
 					button.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -77,8 +107,8 @@
 					});
 					linearlayoutdevices.addView(button);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-					// Discovery ends on its own, so the bar is hidden here rather than in any
-					// click handler.
+					// Discovery ends on its own, so the bar is normally hidden here; the search
+					// button hides it only when discovery fails to start.
 					progressBarSearchStatus.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -91,6 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a run still going, otherwise the radio keeps searching after the screen closes.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
